Buffering by a percentage of the media duration does not work for a player that asks for it. The percentage is shared by every player in the process, and preparing, stopping or releasing any one of them wipes it, so by the time a duration is known the normal limits apply. A player's percentage should hold for its whole life, and other players should not disturb its limits. The existing static duration call must keep compiling and should serve the most recently prepared player still in use. It should also be possible to report a duration to one particular player.

The percentage feature rests on three static fields: bufferPercent, mediaDuration and bufferByPercent. The constructor that takes a percentage writes the first, setMediaDuration writes the other two, and getBufferState reads the result to move its limits. Since all three are static, a value that describes one player is really a value of the whole process.

The more damaging part is the reset. onPrepared calls resetState(false), and resetState sets bufferPercent to 0 and the two duration fields to -1. Construction comes before preparation, so a control built with a percentage loses it the first time it is prepared. When setMediaDuration is called afterwards, bufferPercent is 0, the branch that derives bufferByPercent is skipped, and getBufferState falls into its plain branch. If the duration comes before preparation, it is wiped as well. Either way the percentage has no effect on normal playback.

Sharing makes it worse in the other direction. If a percentage control is constructed while a default control is already playing, and the duration is reported before the next reset, the default control's limits move too, though nobody asked it to buffer by percentage. And a second player stopping or being released clears the first one's state through the same resetState.

So there are two lifetimes mixed together here. The percentage describes the control and should last as long as the control does. The duration, and the value derived from it, describe one piece of media and are rightly dropped on prepare, stop and release. I make bufferPercent a final instance field and take it out of resetState, while mediaDuration and bufferByPercent become instance fields that resetState still clears. To keep the field final, the public six-argument constructor delegates to a private one that also takes the percentage, passing 0, and the percentage constructor passes its argument through.

The awkward piece is setMediaDuration. I know that ExoPlayerImp calls it statically with the total time, so it must remain static and keep its signature, yet a static method has no instance to apply the duration to. Simply dropping bufferPercent from the reset and leaving everything static would be the smallest fix, but then one player's percentage would govern every other player for good, which is worse than today.

I could hand the duration to every live control, but with two players that gives each the other's duration in turn. Sending it to the control prepared last is the best guess a static call allows, since a duration normally becomes known shortly after preparation. It is still a guess, so I also give the control a public instance method, updateMediaDuration, that does the actual work. An owner holding the control can call that and avoid the guess entirely; the static method forwards to it.

One remembered control is not quite enough. If player A is prepared, then B, and B is released, a single reference would be left empty and A's later reports would go nowhere. I keep a list of prepared controls instead, with the latest at the end. A control leaves it on stop or release, so the static call falls back to the one before it. The list holds strong references, which is acceptable because both ends of a player's use remove the entry; a player that is never stopped or released keeps its control alive, and that deserves a check in the owning code.

Threads need care here. The load control callbacks probably run on a playback thread, while the duration is probably reported from the application's thread, and with several players there are several playback threads. The list is guarded by its own lock, and the static method forwards while holding it, so once a control has been removed no static report can still reach it. onPrepared takes the control out of the list first, resets, then adds it again, which keeps a late report from slipping in between the reset and the registration and also rules out duplicate entries.

Within a control, updateMediaDuration and the duration part of resetState synchronize on the control. The order of locks is always list first and control second, and nothing takes the list lock while holding a control's, so the two cannot deadlock. bufferByPercent becomes volatile because getBufferState reads it without a lock, and getBufferState copies it into a local once so that both limits come from the same duration.

That brings me to getBufferState itself, which today has two copies of the same comparison, one for the percentage case and one without. I reduce it to one comparison against two resolved limits. The rules stay as they are: a percentage value above the minimum and up to the maximum replaces the minimum, a larger one replaces the maximum with a cap of 180,000,000 µs, and anything at or below the minimum changes nothing. The unset value of -1 falls into that last group for ordinary limits, so it needs no branch of its own.

Take a control built with 20 percent, whose limits are 15 s and 30 s, prepared and then told a duration of 600,000 ms. Today the percentage is 0 by then, so with 40 s buffered getBufferState compares against 30,000,000 µs and returns 0. With the percentage kept, the derived value is 600,000 times 10 times 20, or 120,000,000 µs, the upper limit becomes 120 s, and the same 40 s gives state 1.

A shorter item exercises the other rule. At 100,000 ms the same control derives 20,000,000 µs, which lies between the limits and becomes the minimum. With 18 s buffered the present code returns 1, since 18 s is above 15 s; the new limits return 2. An hour of media derives 720,000,000 µs and is held at 180 s.

This does change what players see: controls built with a percentage will now really buffer further ahead on long media, which is the intent of that constructor but means more data fetched. I leave the byte target alone, so it probably still ends loading early at high bitrates. Controls built any other way keep their configured limits whatever duration arrives. A duration reported through the static call before anything is prepared is ignored, which matches the outcome today because preparation would have cleared it.

Tests should pin the lifetimes first: a percentage control that is prepared, given a duration, stopped, prepared again and given a duration must move its limits both times, and must be back on the plain limits between the second preparation and its duration. Then two controls: releasing the second must leave the first one's limits untouched and route the next static report to it, a report made directly to one must not affect the other, and a default control must ignore any duration. The values above, plus derived values exactly at 15 s, 30 s and 180 s, cover the comparisons.

@@ -2,8 +2,11 @@
  * Decides when the player keeps fetching media and when enough is buffered to start playback.
  * shouldContinueLoading asks getBufferState whether the buffered duration is below, between or
  * above the min and max limits, and checks the allocator against the byte target set in
- * onTracksSelected. setMediaDuration can widen those limits by a percentage of the duration; that
- * state is static, so it is shared by all instances and cleared by any instance's resetState.
+ * onTracksSelected. A control built with a percentage moves those limits once it learns the
+ * duration of its media. The percentage belongs to the control for its whole life; the duration
+ * belongs to one preparation and is dropped by resetState. The static setMediaDuration has no
+ * control of its own to work on, so it serves the one prepared last, and prepared controls are
+ * listed for that purpose until they are stopped or released.
  */
 package com.quadeno.zalo.zmediaplayer.player;
 
@@ -14,14 +17,24 @@
 import com.quadeno.android.exoplayer2.Renderer;
 import com.quadeno.zalo.zmediaplayer.eventlog.PlaybackTracking;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BufferLoadControl implements LoadControl {
 
     String tag = "MediaLoadControl" ;
 
-    private static long bufferByPercent = -1; // buffer by % total duration
-    private static long mediaDuration = -1;
-
-    private static int bufferPercent;
+    private static final long MAX_BUFFER_BY_PERCENT_US = 180000000L;
+
+    // Controls between onPrepared and onStopped or onReleased, the one prepared last at the end.
+    // Every access locks the list, because each player may use its control on its own thread.
+    private static final List<BufferLoadControl> preparedControls = new ArrayList<>();
+
+    // Volatile because getBufferState reads it without the lock that its writers hold.
+    private volatile long bufferByPercent = -1; // buffer by % total duration
+    private long mediaDuration = -1;
+
+    private final int bufferPercent;
     private String name = "LoadControl";
     private long createdAt;
     private final DefaultAllocator allocator;
@@ -39,6 +52,14 @@
      * 1000 into microseconds; minLoadBufferSize is a byte floor for the allocator target.
      */
     public BufferLoadControl(DefaultAllocator allocator, int minBufferUs, int maxBufferUs, long bufferForPlaybackMs, long bufferForRebufferMs, int minLoadBufferSize) {
+        this(allocator, minBufferUs, maxBufferUs, bufferForPlaybackMs, bufferForRebufferMs, minLoadBufferSize, 0);
+    }
+
+    /**
+     * bufferPercent is the share of the media duration to buffer; 0 keeps the limits as given,
+     * whatever duration is reported later.
+     */
+    private BufferLoadControl(DefaultAllocator allocator, int minBufferUs, int maxBufferUs, long bufferForPlaybackMs, long bufferForRebufferMs, int minLoadBufferSize, int bufferPercent) {
         this.createdAt = System.currentTimeMillis();
         this.allocator = allocator;
         this.minBufferUs = minBufferUs * 1000L;
@@ -46,6 +67,7 @@
         this.bufferForPlaybackUs = bufferForPlaybackMs * 1000;
         this.bufferForRebufferUs = bufferForRebufferMs * 1000;
         this.minTargetBufferSize = minLoadBufferSize;
+        this.bufferPercent = bufferPercent;
 
     }
 
@@ -66,8 +88,8 @@
                 15000, 30000,
                 2500L,
                 5000L,
-                0);
-        this.bufferPercent = bufferPercent;
+                0,
+                bufferPercent);
     }
 
     public BufferLoadControl(DefaultAllocator allocator) {
@@ -81,7 +103,13 @@
 
     @Override
     public void onPrepared() {
+        // Off the list during the reset, so that a late duration of the previous media cannot
+        // arrive between the reset and the new registration.
+        removeFromPrepared();
         resetState(false);
+        synchronized (preparedControls) {
+            preparedControls.add(this);
+        }
     }
 
     @Override
@@ -106,11 +134,13 @@
 
     @Override
     public void onStopped() {
+        removeFromPrepared();
         resetState(true);
     }
 
     @Override
     public void onReleased() {
+        removeFromPrepared();
         resetState(true);
     }
 
@@ -152,46 +182,50 @@
 
     private int getBufferState(long bufferedDurationUs) {
 
+        // Read once, so both limits follow the same duration even if a new one arrives meanwhile.
+        long byPercentUs = bufferByPercent;
+
         int state = 1;
 
-        if (bufferByPercent != -1) {
-
-            long minBufferDurationUs = minBufferUs ;
-            long maxBufferDurationUs = maxBufferUs ;
-
-            // Example with 15 s and 30 s limits: a percentage value of 20,000,000 µs lies between
-            // them and becomes the minimum. 200,000,000 µs exceeds the maximum and replaces it,
-            // capped at 180,000,000 µs (180 s). A value at or below the minimum changes nothing.
-            if(bufferByPercent > minBufferUs && bufferByPercent <= maxBufferUs){
-                minBufferDurationUs = bufferByPercent;
-            }else if(bufferByPercent > maxBufferUs){
-                maxBufferDurationUs = bufferByPercent > 180000000L ? 180000000L : bufferByPercent;
-            }
-
-            if(bufferedDurationUs > maxBufferDurationUs){
-                state = 0;
-            }else if (bufferedDurationUs < minBufferDurationUs) {
-                state = 2;
-            }
-
-        }else{
-
-            if(bufferedDurationUs > maxBufferUs){
-                state = 0;
-            }else if (bufferedDurationUs < minBufferUs) {
-                state = 2;
-            }
-
+        if(bufferedDurationUs > resolveMaxBufferUs(byPercentUs)){
+            state = 0;
+        }else if (bufferedDurationUs < resolveMinBufferUs(byPercentUs)) {
+            state = 2;
         }
 
         return state ;
+    }
+
+    /**
+     * A percentage value between the limits becomes the minimum: with 15 s and 30 s limits,
+     * 20,000,000 µs raises the minimum to 20 s. Any other value, -1 for none included, leaves
+     * the minimum as configured.
+     */
+    private long resolveMinBufferUs(long byPercentUs) {
+        if(byPercentUs > minBufferUs && byPercentUs <= maxBufferUs){
+            return byPercentUs;
+        }
+        return minBufferUs;
+    }
+
+    /**
+     * A percentage value above the maximum replaces it, up to the cap: with a 30 s limit,
+     * 120,000,000 µs gives 120 s and 200,000,000 µs gives 180 s.
+     */
+    private long resolveMaxBufferUs(long byPercentUs) {
+        if(byPercentUs > maxBufferUs){
+            return Math.min(byPercentUs, MAX_BUFFER_BY_PERCENT_US);
+        }
+        return maxBufferUs;
     }
 
     private void resetState(boolean resetAllocator) {
         targetBufferSize = 0;
-        bufferPercent = 0;
-        bufferByPercent = -1;
-        mediaDuration = -1;
+        // bufferPercent stays: it describes this control, not the media being dropped.
+        synchronized (this) {
+            bufferByPercent = -1;
+            mediaDuration = -1;
+        }
         loading = false;
         // Only stop and release reset the allocator; onPrepared leaves its memory in place.
         if (resetAllocator) {
@@ -199,7 +233,31 @@
         }
     }
 
+    private void removeFromPrepared() {
+        synchronized (preparedControls) {
+            preparedControls.remove(this);
+        }
+    }
+
+    /**
+     * Reports a duration in milliseconds to the control that was prepared last and is neither
+     * stopped nor released. Without such a control the call does nothing. With several players
+     * at work, updateMediaDuration on the right control is the exact way.
+     */
     public static void setMediaDuration(long duration) {
+        // The list stays locked while forwarding, so a control taken off it gets no late report.
+        synchronized (preparedControls) {
+            if(!preparedControls.isEmpty()){
+                preparedControls.get(preparedControls.size() - 1).updateMediaDuration(duration);
+            }
+        }
+    }
+
+    /**
+     * Reports the duration, in milliseconds, of the media this control is prepared for. It holds
+     * until the control is prepared again, stopped or released.
+     */
+    public synchronized void updateMediaDuration(long duration) {
 
         // Non-positive or repeated durations are ignored, so the percentage is derived once per
         // distinct duration.
